The give-to-friend screen sends two requests, one for the SMS code and one for the gift itself. Each spells out the same closing steps: wrap the json in a single form field, post it, and show the reply's result as a toast. Each reply also passes through an extra method that only forwards it. Any change to how this screen sends or reports has to be made twice and can easily drift. Please have those steps written once and used by both requests, with the same addresses, payloads, log lines and toasts as today.

getSms and getGiveCard differ in what they ask for, but not in how they ask. Both create a params map, fill a JSONObject inside a try block, store its text under the key json, and call OkHttpClientManager.postAsyn with an anonymous ResultCallback that toasts dataResult.getResult() or its twin. Only the path, "sms" or "user/card", and the content of the object really vary. The rest is a copy, and someone reading both has to compare them closely to be sure of that.

The callbacks also carry a detour. In getSms, onResponse does nothing but call onSmsResult, and in getGiveCard it does nothing but call onGiveResult. Neither of those methods is marked as an override, and each callback compiles without the other's method, so the callback type requires neither of them. Each has a single caller one step above it. Putting the toast directly in onResponse loses nothing and leaves one place to read.

I want one private method, postAndShowResult, that takes the path and the finished JSONObject, builds the form map, posts it and shows the result. I considered passing it the ready-made map, which would share only the callback. That would leave the map creation and the json key repeated in both request methods, and the key is exactly the sort of detail that should live in one spot. Passing the object also leaves each request method with one job, which is to describe its own payload. I don't want to go further and merge the payload building, because the two objects have little in common: one is a type and a mobile, the other nests a givedata object.

Take the SMS request with a stored mobile of "100". Today the object holds type "code" and mobile "100", its text goes into params under json, and the map is posted to "sms". Afterwards getSms builds the same object and hands it over with "sms", and the shared method puts the same text under the same key and posts to the same path. If the reply's result is "sent", the present code goes from onResponse through onSmsResult to a toast reading "sent", and the new code shows that toast straight from onResponse.

The gift request follows the same pattern. With card_id "7", the givedata object is attached to the outer object as before, and the outer object's text is what gets posted to "user/card". The text is now taken just after the try block instead of inside it, but nothing touches the object in between, so it comes out identical. The Log.w calls stay where they are with their present messages, including the one in getSms that prints the json.

One corner deserves care. If a put threw JSONException today, the stack trace would be printed and the post would still go out, with an empty map. With the shared method it would go out with whatever the object held by then. The put calls throw only for a null key or a non-finite number. The keys are all literals, and the values are text or a nested object, with the session most probably a string too, so I don't expect that path to be reachable. I accept the difference rather than carry a second variable just to preserve it.

BaseActivity.getActivity() has to stay inside onResponse. Moving it ahead of the post would capture the activity current at sending time, whereas today it is looked up when the reply arrives. The path and the object are not used inside the callback, so the method's parameters need no final modifier. The new method is private, and the other code that refers to GiveFriendFragment uses only its class object, so nothing outside is affected.

A test should pin down what leaves the screen and what comes back: for each of the two requests, the path, a form map with exactly one entry named json, and the parsed content of that entry. It should then feed a DataResult to the callback and check that its result text reaches the toast once. Running the same checks against both requests would show that they still agree, which is the point of sharing the code.

@@ -142,27 +142,16 @@
      * session. The toast shows the server's result.
      */
     private void getSms() {
-        final Map<String, String> params = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("type", "code");
             jsonObject.put("mobile", PrefsUtil.getInstance("epinUser").getString("mobile", ""));
-            params.put("json", jsonObject.toString());
             Log.w("ff", "-------getSms-----------" + jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpClientManager.postAsyn("sms", new OkHttpClientManager.ResultCallback<DataResult>() {
-            @Override
-            public void onResponse(DataResult result) {
-                onSmsResult(result);
-            }
-
-            public void onSmsResult(DataResult dataResult) {
-                ToastUtils.showToast(BaseActivity.getActivity(), dataResult.getResult());
-            }
-        }, params);
+        postAndShowResult("sms", jsonObject);
     }
 
     /**
@@ -170,7 +159,6 @@
      * code, the friend's mobile and card_id. The reply's result is shown as a toast.
      */
     private void getGiveCard() {
-        final Map<String, String> params = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -182,19 +170,25 @@
             jsonData.put("mobile", phoneText.getText());
             jsonData.put("card_id", card_id);
             jsonObject.put("givedata", jsonData);
-            params.put("json", jsonObject.toString());
             Log.w("ff", "-------getGiveCard-----------");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpClientManager.postAsyn("user/card", new OkHttpClientManager.ResultCallback<DataResult>() {
+        postAndShowResult("user/card", jsonObject);
+    }
+
+    /**
+     * Posts the object to the given path as the single json form field and shows the reply's
+     * result as a toast. Both requests of this screen are sent from here.
+     */
+    private void postAndShowResult(String path, JSONObject jsonObject) {
+        Map<String, String> params = new HashMap<>();
+        params.put("json", jsonObject.toString());
+        OkHttpClientManager.postAsyn(path, new OkHttpClientManager.ResultCallback<DataResult>() {
             @Override
             public void onResponse(DataResult result) {
-                onGiveResult(result);
-            }
-
-            public void onGiveResult(DataResult dataCheckCardDetail) {
-                ToastUtils.showToast(BaseActivity.getActivity(), dataCheckCardDetail.getResult());
+                // The activity is looked up when the reply arrives, not when the request is sent.
+                ToastUtils.showToast(BaseActivity.getActivity(), result.getResult());
             }
         }, params);
     }
